The scan-failed screen acts on every tap it receives, even after an earlier tap has already begun taking the user elsewhere. A quick double tap on re-scan opens the add flow twice, a double tap on help or cancel stacks two copies of the target, and back followed at once by re-scan closes the screen yet still starts the add flow. Only the first tap that leads off the screen should count. When the user returns to the screen, its buttons must work again, and tapping the notice text must never block the others.

The click handler on this screen looks only at the id of the tapped view and acts. It keeps no record of having already sent the user somewhere, so each tap is judged as if it were the first. That works for one deliberate tap, but it goes wrong when two taps land close together.

The cause is that neither `finish()` nor `startActivity` takes the screen away at once. Both ask the system for a transition and return, and the window can still deliver taps until the activity is paused. The re-scan branch makes this easy to overlook: it calls `finish()` first, which reads as though the screen were gone, yet a second click already on its way runs the same branch again. Two views pressed with two fingers can produce the same overlap between different branches.

Take a double tap on re-scan with a saved model type of "A". Under the present lines the first click finishes the screen and starts `WifiLockAddNewFirstActivity` with "A", and the second click does exactly the same, so two start requests go out. Unless the add screen's launch mode folds them together, which would have to be checked, the user has to back out of it twice. With the new lines the first click sends the request and sets `leaving`; the second finds `leaving` true and returns before reading the id. One request goes out, still carrying "A".

Back followed immediately by re-scan is the odder case. Today back calls `finish()`, then re-scan calls `finish()` again and launches the add flow, so someone who chose to leave lands in a new scan. With the flag set in the back branch, the second tap does nothing and the user simply leaves. The order matters here: whichever tap is handled first wins, which is the only rule I can justify without guessing at intent.

Checking `isFinishing()` at the top of the handler would be smaller, and it would cover back and re-scan. It would not help with help or cancel, because those branches leave this screen open and nothing is finishing. A time window between clicks would cover all four, but it needs an arbitrary number: too short and a slow transition still lets a second tap through, too long and a quick return to the screen finds dead buttons. Disabling the views would also work, though it may change how they look during the transition. A boolean tied to the activity's own lifecycle avoids all of that.

The flag must be cleared, precisely because help and cancel keep this screen alive underneath. If the user opens help, reads it and comes back, every button has to respond again. Clearing it in `onResume` matches that moment: launching another screen pauses this one, and returning resumes it. The first resume after creation also sets it to false, which is harmless since it starts that way. I declare the override public, like `onCreate` here, which stays legal whichever visibility the base class gives it.

The handler is attached to five views but has branches for only four ids; the notice text falls through and does nothing. So the flag cannot be set at the top of the handler for every tap. If it were, touching the notice would lock the screen with no pause and no resume to free it. I set it only where something actually happens: directly in the back branch, and in a small helper, `openScreen`, that the other three share.

Inside that helper the flag is set after `startActivity` returns. Clicks and lifecycle callbacks run on the main thread, so no other tap can slip in between the two statements. The benefit is in the failure case: cancel names its target by a class name string, and if that launch throws, the exception propagates as it does today and the flag has not been set for a transition that never began. The intents, their extras and the order of `finish()` and the launch in the re-scan branch stay as they are, as does the choice to leave this screen open on cancel.

A test should invoke the re-scan click twice without a pause and expect one started intent with the model type intact. It should do the same for help and cancel, and check that back then re-scan starts nothing. Two more cases guard against overreach: a notice tap followed by help still opens help, and help works again after the activity has been paused and resumed.

@@ -2,7 +2,8 @@
  * Shows the screen reached after a video lock scan fails and routes the user onward. onCreate
  * keeps the model type extra, sets the layout, then bindView attaches one click handler to five
  * views. That handler closes the screen, opens help, restarts the add flow with the saved model
- * type, or opens the main screen.
+ * type, or opens the main screen. Only the first tap that leads off the screen counts; later taps
+ * are ignored until the screen is resumed.
  */
 package com.selsavex.lock.activity.device.wifilock.videolock;
 
@@ -32,6 +33,12 @@
      * re-scan.
      */
     private String wifiModelType;
+    /**
+     * True once a tap has closed this screen or opened another one. The window still delivers taps
+     * until the activity is paused, and those must not navigate a second time. Cleared in onResume,
+     * because help and cancel leave this screen open and the user can come back to it.
+     */
+    private boolean leaving;
 
     private void bindView(View view) {
         back = view.findViewById(R.id.back);
@@ -50,26 +57,43 @@
     }
 
     private void onClick(View v) {
+        if (leaving) {
+            return;
+        }
+        // The flag is set per branch, not here: a tap on the notice text matches no branch and must
+        // not block the other views.
         int id = v.getId();
         if (id == R.id.back) {
+            leaving = true;
             finish();
         } else if (id == R.id.help) {
             Intent intent = new Intent(this, WifiVideoLockHelpActivity.class);
-            startActivity(intent);
+            openScreen(intent);
         } else if (id == R.id.re_scan) {
             // Finishing first keeps this failure screen off the back stack once the add screen
             // opens.
             finish();
             Intent intent = new Intent(this, WifiLockAddNewFirstActivity.class);
             intent.putExtra("wifiModelType", wifiModelType);
-            startActivity(intent);
+            openScreen(intent);
         } else if (id == R.id.cancel) {
             Intent intent = new Intent();
             // Targets the main screen by class name string; unlike back and re-scan, this branch
             // leaves the current screen open.
             intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
-            startActivity(intent);
+            openScreen(intent);
         }
+    }
+
+    /**
+     * Opens the next screen and makes the click handler ignore further taps until this screen is
+     * resumed.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after the launch went through, so a launch that throws does not leave the flag
+        // on.
+        leaving = true;
     }
 
     @Override
@@ -80,4 +104,11 @@
         // The decor view is the window's root, so the lookups search the whole inflated layout.
         bindView(getWindow().getDecorView());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from help or the main screen: the views must respond again.
+        leaving = false;
+    }
 }
